The music test checks what tune is loaded at each screen, but it mostly checks the tune id. It never confirms that the restart tune or the stage-clear tune actually plays. The music-off case stops as soon as the next stage's intro appears, so nothing covers the moments where the game starts music on its own: the end of the stage intro and a restart from the pause menu. The test should show that those tunes really start while music is on, and that with music off the game stays silent through the intro and a restart.

The single test walks through the whole game. It starts at the main menu, hides and shows the canvas, enters stage 0, restarts from the pause menu, reaches the exit, and then turns `musicEnabled` off before the next stage. Most of its checks read `currentMusic`. The player's state is checked only for the menu tune after `showNotify` and for the stage tune, which is REALIZED on load and STARTED after FIRE. For the restart it asserts only that `currentMusic` becomes 4. For the exit it only waits for `currentMusic` to reach 1 and asserts that it is 1. An id can be set while the player that should play it never starts, and the test would not catch that.

The music-off part is thinner still. It sets `musicEnabled` to 0, presses FIRE, waits for LEVEL_INTRO, and asserts `currentMusic` is -1 and `musicPlayer` is null. That only shows that loading the stage respects the setting. Two other places start music without the stage being loaded again. One is the intro ending, where the first stage's player moves from REALIZED to STARTED. The other is the pause-menu restart, which switches to tune 4. Either could ignore the setting and the test would still pass, because it ends before reaching them.

So I want stronger checks in the music-on path and a longer music-off path. In the music-on path, right after `select(1)` and the tune-4 check, I assert `Player.STARTED`. After the LEVEL_DONE wait, I assert `Player.STARTED` next to the existing check for tune 1. In the music-off path, after LEVEL_INTRO I copy what the first stage does: two frames, FIRE, DOWN, and a wait for `subState` 0. Then the test must find no tune id and no player. After that it restarts from the pause menu and checks the same again, both right after the choice and once the player is back.

The restart sequence now runs twice, so I pull it into small static helpers next to `player()`. This is better than pasting the eight lines again. One helper opens the pause menu through `pauseCmd`, waits for PAUSE_MENU, runs two frames and selects entry 1. A second holds the loop that waits up to 300 frames for `GameCanvas.player.state` to become 1, then waits for `subState` 0. A third asserts that `currentMusic` is -1 and `musicPlayer` is null. The first restart keeps all its old steps and checks, with the tune-4 assert still between choosing restart and waiting for the respawn. No check is dropped. The two checks at the end of the original music-off block stay as they are, and the new checks follow them.

Take the music-off run as an example. Today the test finishes at LEVEL_INTRO with `currentMusic` at -1 and no player, and anything after that is unchecked. With the new lines, the same two values are required three more times: after the intro ends and `subState` is 0, right after the restart is chosen, and after the respawn. If the game loaded tune 4 on restart regardless of the setting, `currentMusic` would read 4 and the test would fail there. In the music-on run, the restart check becomes `currentMusic` equal to 4 and a player in state STARTED, where before only the 4 was required.

There are a few edge cases. The restart and the exit can be checked right away because `select` and the LEVEL_DONE wait have already run the frames where the tune changes. In the first stage, `waitFor("currentMusic", 1, 20)` already guards the timing. I keep the DOWN press in the second stage's intro because the first stage needs it before `subState` returns to 0. Skipping it might leave the wait short. I do not hide and show the canvas during play, because it still has to be checked what `showNotify` does in the game state. It probably does more than restart the tune, and a guess there would make the test fragile.

The helpers declare `throws Exception` like `player()`, since the `GameDriver` calls they wrap run inside a test that already declares it. They only use calls the test already makes in the same form, so no new import is needed. `Command`, `Canvas` and `Player` are already imported.

The comment above the music-off block needs updating. It says only that the next stage loads no tune, and now the block also covers the intro and a restart. The restart comment also gets a note that tune 4 plays at once. Both comments should describe what the checks below them cover.

@@ -35,16 +35,11 @@
         GameDriver.press(Canvas.DOWN);
         GameDriver.waitFor("subState", 0, 100);
 
-        // Restart from the pause menu kills the player: tune 4.
-        c.commandAction((Command)GameDriver.object("pauseCmd"), c);
-        GameDriver.waitFor("state", GameDriver.PAUSE_MENU, 20);
-        GameDriver.frames(2);
-        GameDriver.select(1);
+        // Restart from the pause menu kills the player: tune 4, played at once.
+        restartFromPause(c);
         assertEquals(4, GameDriver.get("currentMusic"));
-        for(int i = 0; i < 300 && GameCanvas.player.state != 1; i++) {
-            GameDriver.frames(1);
-        }
-        GameDriver.waitFor("subState", 0, 100);
+        assertEquals(Player.STARTED, player().getState());
+        awaitRespawn();
 
         // The switch E shows the exit; touching the exit ends the stage: tune 1.
         GameDriver.place(8, 5);
@@ -55,17 +50,51 @@
         GameDriver.waitFor("state", GameDriver.LEVEL_DONE, 20);
         GameDriver.waitFor("currentMusic", 1, 20);
         assertEquals(1, GameDriver.get("currentMusic"));
+        assertEquals(Player.STARTED, player().getState());
 
-        // With music off the next stage loads no tune.
+        // With music off the next stage loads no tune, and neither its intro nor a restart plays one.
         GameDriver.set("musicEnabled", 0);
         GameDriver.frames(2);
         GameDriver.press(Canvas.FIRE);
         GameDriver.waitFor("state", GameDriver.LEVEL_INTRO, 100);
         assertEquals(-1, GameDriver.get("currentMusic"));
         assertNull(GameDriver.object("musicPlayer"));
+        GameDriver.frames(2);
+        GameDriver.press(Canvas.FIRE);
+        GameDriver.press(Canvas.DOWN);
+        GameDriver.waitFor("subState", 0, 100);
+        assertSilent();
+
+        // A restart with music off loads no tune 4.
+        restartFromPause(c);
+        assertSilent();
+        awaitRespawn();
+        assertSilent();
     }
 
     static Player player() throws Exception {
         return (Player)GameDriver.object("musicPlayer");
     }
+
+    // Opens the pause menu and chooses restart, which kills the player.
+    static void restartFromPause(GameCanvas c) throws Exception {
+        c.commandAction((Command)GameDriver.object("pauseCmd"), c);
+        GameDriver.waitFor("state", GameDriver.PAUSE_MENU, 20);
+        GameDriver.frames(2);
+        GameDriver.select(1);
+    }
+
+    // Waits for the player to come back and the stage to run again.
+    static void awaitRespawn() throws Exception {
+        for(int i = 0; i < 300 && GameCanvas.player.state != 1; i++) {
+            GameDriver.frames(1);
+        }
+        GameDriver.waitFor("subState", 0, 100);
+    }
+
+    // With music off no tune id is kept and no music player exists.
+    static void assertSilent() throws Exception {
+        assertEquals(-1, GameDriver.get("currentMusic"));
+        assertNull(GameDriver.object("musicPlayer"));
+    }
 }
